A Generator can hold its settings but cannot say what it actually produces. Any code that wants the voltage of a narrow pulse, step or sinusoidal generator at some instant, or what a load sees through the internal resistance, has to work out the waveform itself from amplitude, rise time, pulse width, fall time, frequency, sine/cosine choice and DC offset. Each caller could interpret those fields differently. The class should answer these questions itself for the three documented generator kinds, with edge cases defined: zero-length edges, loads of zero or infinite resistance, and generator kinds it cannot evaluate.

Today the class is a flat bag of settings. It has getters, setters, a hand-written clone and an overloaded equals. The constructor documentation says the int generatortype selects 1) narrow pulse, 2) step function or 3) sinusoidal. The other fields describe the shape: amplitude, riseTime, pulseWidth, fallTime, frequency, sineOrCos (0 for sine, anything else for cosine), dcOffset, and intResistance, the Thevenin/Norton resistance. Nothing ties these fields together. The meaning of "pulse width", for example, lives only in whoever reads it. I know the program's GUI and schematic code read the fields one by one to display and write them, and none of it computes a waveform.

The gap is a missing model. The fields only mean something as a waveform, so the class that owns them should also own their interpretation. Without that, the first place that needs a voltage at time t will pick its own answers. Is pulseWidth measured from the start of the rise or just the flat top? Is the DC offset added to pulses? Is a zero rise time a division by zero? Answering once, here, keeps those answers consistent.

I add a method that gives the open-circuit voltage at a given time. It switches on gentype, using three new public constants, NARROW_PULSE, STEP_FUNCTION and SINUSOIDAL, whose values 1, 2 and 3 match the constructor's documentation. Each case multiplies the amplitude by a unit-height shape and then adds dcOffset. The constants are public because callers that build generators or test against gentype will want the names instead of bare numbers. Their values are the ones already in use, so the stored gentype numbers and what the netlist code writes do not change.

The shapes live in three private helpers at the end of the class. The pulse helper returns 0 before time zero. It ramps linearly over riseTime, holds 1 until riseTime plus pulseWidth, ramps down over fallTime, and is 0 after that. I take pulseWidth as the duration of the flat top between the edges. That is the reading that keeps all three timing fields independent. I state it in the setter's documentation and in the new method's documentation so nobody has to guess. The step helper is the first part of the pulse without the fall. The sinusoid helper is Math.sin or Math.cos of 2π·frequency·time, chosen by sineOrCos == 0, exactly as get_Sine_or_Cos documents. It is defined for negative times as well, because a sinusoid is a steady-state source, not something switched on at zero.

Zero-length edges need care. The no-arg constructor leaves riseTime at 0, and the step generator the editor dialog builds also passes rise and fall times of 0. A naive time / riseTime would divide by zero. The helpers only divide by riseTime inside time < riseTime, and for time ≥ 0 that is false whenever riseTime ≤ 0, so the edge becomes instantaneous with no special case. The fall works the same way. fallStart + fallTime is not greater than fallStart when fallTime ≤ 0, so the ramp branch is skipped. Negative widths are clamped to zero when fallStart is computed, so a negative pulseWidth cannot move the fall ahead of the rise. One consequence I accept and document: a narrow pulse with zero rise, width and fall never leaves zero. An impulse has no finite sample value, and returning 0 is more honest than inventing a spike.

A NaN time would slip through every comparison. The pulse would quietly return 0 and the step 1, so I reject NaN with IllegalArgumentException before switching. An unknown gentype throws IllegalStateException with the number in the message. This matters because the no-arg constructor leaves gentype at 0, and the netlist reader sets gentype 4 for another kind of generator. Those kinds are not in the documented list, and I do not want to guess their shape. The task promises evaluation only for the three documented kinds, and the exception says plainly when a generator is outside them.

On top of the open-circuit voltage I add the two quantities intResistance exists for. The short-circuit current is the open-circuit voltage divided by intResistance. An ideal source with intResistance of 0 has no finite short-circuit current, and dividing would hand back an infinity or a NaN. So the method throws IllegalStateException unless the resistance is positive. The check uses !(intResistance > 0) so that a NaN resistance is refused as well. The terminal voltage across a resistive load is the divider open · load / (intResistance + load).

The divider's boundaries need their own handling. A negative or NaN load is rejected with IllegalArgumentException. An infinite load would give ∞/∞ = NaN, so it returns the open-circuit voltage directly, which is the physical meaning of an open terminal. A zero load returns 0 even when intResistance is also 0. Otherwise that case would be 0/0, and a short across any source has zero volts across it. The open-circuit voltage is computed before these shortcuts, so an unknown gentype still throws instead of hiding behind a zero load.

I considered adding the pulse-train and triangle kinds now, since triangleWidth exists and the schematic code recognises a type string starting with "TRIANGLE G". But their gentype numbers and exact shapes are not settled anywhere in this class. Inventing them would write down a meaning other code may already disagree with. I also rejected storing a computed waveform or sampling into arrays. The settings are mutable through setters, and a stored result would go stale. Computing from the fields on every call stays correct after any set_ call.

Nothing else about the class changes. No field is added, so clone and equals, which the class comment says must list every field, stay complete and their behaviour is unchanged. Every existing getter, setter and constructor keeps its signature and result, so the editor dialog, the panels, the netlist reader and writer and the schematic code compile and behave as before. The comments I touch are documentation only. The class header gains a sentence on the new ability. The constructor's generatortype entry names the constants. set_gentype says which numbers can be evaluated. set_pulse_width and set_frequency state units and how the waveform uses them. set_Sine_or_Cos says it selects the sinusoid's function.

Take the editor's default step generator: amplitude 10, resistance 50, rise 0, offset 0, gentype 2. Today there is no way to ask it for a voltage. With the new code, the open-circuit voltage at 1e-9 s is 10, and at -1e-9 s it is 0. Into a 50 Ω load it gives 10·50/100 = 5. Its short-circuit current is 10/50 = 0.2. Into an infinite load it gives 10, and into 0 Ω it gives 0.

Now a narrow pulse with amplitude 5, rise 1e-9, width 2e-9, fall 1e-9. At 0.5e-9 s it gives 2.5. Anywhere from 1e-9 to just before 3e-9 it gives 5. At 3.5e-9 s it gives about 2.5, halfway down the fall. From 4e-9 s on it gives 0. A sinusoid with amplitude 1 and frequency 1e6 gives 1 at 0.25e-6 s as a sine. Set to cosine with set_Sine_or_Cos(1), it gives essentially 0 there.

Tests should pin the edge boundaries exactly: the first instant of the hold, the end of the fall, and time zero with zero rise time. They should cover the added DC offset for every kind and the sine/cosine switch. They should cover the exceptions for NaN time, gentype 0 and 4, a negative load and zero internal resistance. They should also pin the infinite-load and zero-load answers of the divider.

@@ -5,12 +5,25 @@
 /**
  * Plain holder for one generator's settings. clone and equals each list every field by hand, so a
  * new field must be added to both.
+ * <p>
+ * Besides the settings, the generator can report the voltage it produces at a given time for the
+ * narrow pulse, step function and sinusoidal kinds, and what that voltage becomes once the internal
+ * resistance drives a load or a short circuit.
  */
 public class Generator implements Cloneable {
 	private double amplitude, intResistance = 0, dcOffset, fallTime, pulseWidth, riseTime = 0, triangleWidth,
 			frequency;
 	private int sineOrCos, gentype;
 	private String type = "";
+
+	/** gentype number of a narrow pulse generator */
+	public static final int NARROW_PULSE = 1;
+
+	/** gentype number of a step function generator */
+	public static final int STEP_FUNCTION = 2;
+
+	/** gentype number of a sinusoidal generator */
+	public static final int SINUSOIDAL = 3;
 
 	/**
 	 * Constructor to make a Generator object
@@ -25,7 +38,8 @@
 	 * @param dcoffset      Sets the generator dc offset
 	 * @param freq          Generator frequency
 	 * @param generatortype dictates the style of generator 1) narrow pulse 2) step
-	 *                      function 3) sinusoidal
+	 *                      function 3) sinusoidal, matching NARROW_PULSE,
+	 *                      STEP_FUNCTION and SINUSOIDAL
 	 */
 	public Generator(double voltage, double resis, double risetime, double falltime, double pulsewidth, String gentype,
 			double tri_width, double dcoffset, double freq, int generatortype) {
@@ -140,6 +154,44 @@
 	}
 
 	/**
+	 * Get the voltage the generator produces with nothing connected, at a given time. The waveform
+	 * starts at time zero and the DC offset is added at every time.
+	 * <p>
+	 * A narrow pulse ramps from zero to the amplitude over the rise time, holds the amplitude for the
+	 * pulse width, ramps back to zero over the fall time and stays there. A step function ramps over
+	 * the rise time and then holds the amplitude. Before time zero both are zero. A sinusoid is the
+	 * amplitude times the sine, or the cosine when get_Sine_or_Cos is not zero, of 2 pi times the
+	 * frequency times the time, and is defined for negative times too. A rise or fall time that is
+	 * zero or negative makes that edge instantaneous, so a narrow pulse with no rise, width or fall
+	 * stays at zero.
+	 * 
+	 * @param time Time in seconds
+	 * @return Open-circuit voltage
+	 * @throws IllegalArgumentException if time is NaN
+	 * @throws IllegalStateException    if gentype is not NARROW_PULSE, STEP_FUNCTION or SINUSOIDAL
+	 */
+	public double get_open_circuit_voltage(double time) {
+		if (Double.isNaN(time)) {
+			throw new IllegalArgumentException("Time must be a number");
+		}
+		double wave;
+		switch (gentype) {
+		case NARROW_PULSE:
+			wave = amplitude * pulseShape(time);
+			break;
+		case STEP_FUNCTION:
+			wave = amplitude * stepShape(time);
+			break;
+		case SINUSOIDAL:
+			wave = amplitude * sinusoidShape(time);
+			break;
+		default:
+			throw new IllegalStateException("No waveform for generator type " + gentype);
+		}
+		return wave + dcOffset;
+	}
+
+	/**
 	 * Return pulse width
 	 */
 	public double get_pulse_width() {
@@ -154,6 +206,49 @@
 	}
 
 	/**
+	 * Get the current the generator drives into a short circuit at a given time, the open-circuit
+	 * voltage divided by the internal resistance.
+	 * 
+	 * @param time Time in seconds
+	 * @return Short-circuit current
+	 * @throws IllegalStateException if the internal resistance is not positive, since an ideal
+	 *                               source has no finite short-circuit current, or if gentype has
+	 *                               no waveform
+	 */
+	public double get_short_circuit_current(double time) {
+		if (!(intResistance > 0)) {
+			throw new IllegalStateException("Internal resistance must be positive, was " + intResistance);
+		}
+		return get_open_circuit_voltage(time) / intResistance;
+	}
+
+	/**
+	 * Get the voltage across a resistive load connected to the generator at a given time. The internal
+	 * resistance and the load form a divider, so the load sees the open-circuit voltage times
+	 * load / (internal resistance + load). An infinite load gives the open-circuit voltage and a zero
+	 * load gives zero.
+	 * 
+	 * @param time Time in seconds
+	 * @param load Load resistance in ohms, zero or more
+	 * @return Voltage across the load
+	 * @throws IllegalArgumentException if the load is negative or NaN
+	 * @throws IllegalStateException    if gentype has no waveform
+	 */
+	public double get_terminal_voltage(double time, double load) {
+		if (!(load >= 0)) {
+			throw new IllegalArgumentException("Load resistance must be zero or more, was " + load);
+		}
+		double open = get_open_circuit_voltage(time);
+		if (Double.isInfinite(load)) {
+			return open;
+		}
+		if (load == 0) {
+			return 0;
+		}
+		return open * load / (intResistance + load);
+	}
+
+	/**
 	 * Return triangle wave width
 	 */
 	public double get_trianglewidth() {
@@ -169,6 +264,8 @@
 
 	/**
 	 * 
+	 * Chooses the function a sinusoidal generator's waveform follows.
+	 * 
 	 * @param zeroForSine If sine: 0 / If cosine: not zero
 	 */
 	public void set_Sine_or_Cos(int zeroForSine) {
@@ -205,7 +302,7 @@
 	/**
 	 * Set the frequency
 	 * 
-	 * @param freq Frequency
+	 * @param freq Frequency in hertz, used by a sinusoidal generator's waveform
 	 */
 	public void set_frequency(double freq) {
 		frequency = freq;
@@ -214,7 +311,8 @@
 	/**
 	 * Set the generator type
 	 * 
-	 * @param gtype Generator type number
+	 * @param gtype Generator type number; only NARROW_PULSE, STEP_FUNCTION and SINUSOIDAL have a
+	 *              waveform that can be evaluated
 	 */
 	public void set_gentype(int gtype) {
 		gentype = gtype;
@@ -232,7 +330,8 @@
 	/**
 	 * Set the pulse width
 	 * 
-	 * @param pulsewidth Pulse width
+	 * @param pulsewidth Pulse width in seconds, the time a narrow pulse holds its amplitude between
+	 *                   the end of the rise and the start of the fall
 	 */
 	public void set_pulse_width(double pulsewidth) {
 		pulseWidth = pulsewidth;
@@ -264,4 +363,45 @@
 	public void set_type(String gentype) {
 		type = gentype;
 	}
+
+	/**
+	 * Narrow pulse shape with unit height: rise, hold for the pulse width, fall, then zero
+	 */
+	private double pulseShape(double time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time < riseTime) {
+			return time / riseTime;
+		}
+		double fallStart = Math.max(riseTime, 0) + Math.max(pulseWidth, 0);
+		if (time < fallStart) {
+			return 1;
+		}
+		if (time < fallStart + fallTime) {
+			return 1 - (time - fallStart) / fallTime;
+		}
+		return 0;
+	}
+
+	/**
+	 * Step shape with unit height: rise, then hold
+	 */
+	private double stepShape(double time) {
+		if (time < 0) {
+			return 0;
+		}
+		if (time < riseTime) {
+			return time / riseTime;
+		}
+		return 1;
+	}
+
+	/**
+	 * Sinusoid with unit amplitude, sine when sineOrCos is 0 and cosine otherwise
+	 */
+	private double sinusoidShape(double time) {
+		double phase = 2 * Math.PI * frequency * time;
+		return sineOrCos == 0 ? Math.sin(phase) : Math.cos(phase);
+	}
 }
